The K-line settings screen lets the user switch each indicator (MA, VOL, MACD, KDJ, RSI) on or off, and each choice is kept for good. Once the user has turned things on and off, there is no way back to the chart's starting set other than remembering which switches were on at first and flipping them one by one. The screen should offer a single action at the bottom of the list that puts every indicator back to its default, MA and VOL on and the rest off. It should update the switches on screen at once and keep that state for the chart.

Today onCreate inflates one row per entry of INDICATORS through addSwitch. It passes the key "kline_index_" plus the name and a fallback of i < 2. Each switch writes its state with PrefsUtil.putBoolean as it is toggled. isIndicatorOn reads the same key and rebuilds the same default from Arrays.asList(INDICATORS).indexOf(indicator) < 2. So the screen and the chart agree on the defaults only because two separate expressions both say "index below 2". The key prefix is also spelled out twice. Nothing on the screen ever writes the defaults back, so once a preference is stored the default is unreachable except by hand.

To add a reset, I need three things the current code does not have. I need one place that says what the default for an indicator is. I need one place that builds its key. And I need a handle on each switch so the screen can show the reset immediately. I pull the default into a private isDefaultOn(int index) that returns index < 2, and the key into keyFor(String), which returns "kline_index_" + indicator. The onCreate loop and isIndicatorOn both use these, so the reset cannot drift from what the chart assumes. The stored key format stays exactly as it is, so kept choices survive.

For the handles, the neat option is for addSwitch to return the UISwitch it creates instead of void. FluctuationSettingActivity calls addSwitch as a statement and ignores any result, so it still compiles and behaves the same. onCreate collects the returned switches into a final local array. A click listener hands that array to a static resetDefaults. Keeping the array local avoids a field that would only matter to this one action. Another option would be to clear the preferences and recreate the activity. That would depend on PrefsUtil having a remove call, which this code never uses, and it would make the screen flicker. Writing the default values explicitly uses only putBoolean, which the file already uses the same way.

The reset control itself is a plain TextView reading "恢复默认", centered with Gravity.CENTER. It gets 16dp of padding, worked out from the display density, and is added to the list after the indicator rows. Gravity needs a new import. I build the view in code because the existing row layout carries a switch, a drag handle and a params label that a button has no use for.

In resetDefaults I write the default with PrefsUtil.putBoolean and then call setSwitchState on the matching switch. I am not sure whether setSwitchState fires the UISwitchDelegate. If it does, the delegate writes the same value a second time, which is harmless. If it does not, the explicit write has already kept the state. Either way the stored value and the visible switch end up the same.

As an example, say the user has turned MA off and KDJ on. Today the stored values are kline_index_MA false and kline_index_KDJ true. KLineChartFragment's isIndicatorOn("MA") returns false and isIndicatorOn("KDJ") true, and nothing on the screen can change that back in one step. After a reset, the five keys hold true, true, false, false, false for MA, VOL, MACD, KDJ and RSI. The switches show the same, and isIndicatorOn("MA") returns true again the next time the chart starts. For a name outside INDICATORS, indexOf still gives -1. isDefaultOn(-1) is still true, just as -1 < 2 was before, so that lookup's result does not change.

A test should open the screen, change two switches, and tap the reset. It should then check that every kline_index_ key holds the default and every switch shows it. It should also check that isIndicatorOn gives the default answers. A second test should confirm that the switches FluctuationSettingActivity builds with addSwitch still read and write their own fluctuation_ keys and are untouched by the K-line reset.

@@ -1,6 +1,7 @@
 package com.elveza.android.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,18 +34,50 @@
             }
         });
         ViewGroup list = (ViewGroup) findViewById(R.id.setting_list);
+        final UISwitch[] switches = new UISwitch[INDICATORS.length];
         for (int i = 0; i < INDICATORS.length; i++) {
-            addSwitch(list, INDICATORS[i], "kline_index_" + INDICATORS[i], i < 2);
+            switches[i] = addSwitch(list, INDICATORS[i], keyFor(INDICATORS[i]), isDefaultOn(i));
+        }
+        TextView reset = new TextView(this);
+        reset.setText("恢复默认");
+        reset.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        reset.setPadding(padding, padding, padding, padding);
+        reset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetDefaults(switches);
+            }
+        });
+        list.addView(reset);
+    }
+
+    /** Puts every indicator back to its default, MA and VOL on and the others off, kept and shown. */
+    private static void resetDefaults(UISwitch[] switches) {
+        for (int i = 0; i < INDICATORS.length; i++) {
+            boolean on = isDefaultOn(i);
+            PrefsUtil.putBoolean(keyFor(INDICATORS[i]), on);
+            switches[i].setSwitchState(on);
         }
     }
 
     /** Whether the K-line shows the indicator: its kept switch; MA and VOL until one is kept. */
     public static boolean isIndicatorOn(String indicator) {
-        return PrefsUtil.getBoolean("kline_index_" + indicator, Arrays.asList(INDICATORS).indexOf(indicator) < 2);
+        return PrefsUtil.getBoolean(keyFor(indicator), isDefaultOn(Arrays.asList(INDICATORS).indexOf(indicator)));
     }
 
-    /** A row with the name and a switch whose state is kept under the key. */
-    public static void addSwitch(ViewGroup list, String name, final String key, boolean fallback) {
+    /** The key an indicator's switch is kept under. */
+    static String keyFor(String indicator) {
+        return "kline_index_" + indicator;
+    }
+
+    /** Whether the indicator at the index is on until its switch is kept: MA and VOL. */
+    private static boolean isDefaultOn(int index) {
+        return index < 2;
+    }
+
+    /** A row with the name and a switch whose state is kept under the key; gives back the switch. */
+    public static UISwitch addSwitch(ViewGroup list, String name, final String key, boolean fallback) {
         View row = LayoutInflater.from(list.getContext()).inflate(R.layout.list_item_kline_index, list, false);
         ((TextView) row.findViewById(R.id.tv_index_name)).setText(name);
         row.findViewById(R.id.tv_set_params).setVisibility(View.GONE);
@@ -58,5 +91,6 @@
             }
         });
         list.addView(row);
+        return uiSwitch;
     }
 }
